An episode carries up to three play addresses, one per quality level, and a chosen quality that starts at HD whether or not an HD address came with it. Nothing links the two, so each screen has to match quality to address itself, and an episode offered only in another quality ends up with an empty address. The episode should be able to say which qualities it really offers, which one will play for the current choice, and at what address, falling back sensibly when the choice is missing. Existing fields and the HD start must keep working.

The entity keeps three addresses under names of their own: eplink_sd fills playUrlHd, eplink_hq fills playUrlFhd and eplink_st fills playUrlSt. Separately it keeps clarity, which starts at Clarity.HD. Both halves of the question of what to play are here, but the class never joins them. Whoever wants to start playback reads clarity, knows which of three fields belongs to it, and checks that field for emptiness.

The weak spot is the starting value. Clarity.HD is a wish, not a fact about the episode, because it is assigned before any address is known. The comment on the field even says that nothing in the class changes it afterwards. If the server sends only eplink_st, the object says HD while playUrlHd is null, and nothing in the entity signals the mismatch.

The key names make the matching easy to get wrong as well. The key ending in sd feeds the HD field and the key ending in hq feeds the FHD one, so anyone writing the match from the key names alone may pick the wrong field. That is a good reason to write it once, next to the fields, rather than in every screen that plays something.

So the base of the change is a lookup from a level to its address, getPlayUrl with a Clarity argument. It treats an empty string like null and returns null for both, so callers have one kind of absence to test. TextUtils is already what this class uses for emptiness, so I stay with it. A string of blanks still counts as an address, since TextUtils.isEmpty does not trim, and I leave that alone because cleaning up server values is another matter.

On top of it, hasClarity answers whether a level is really offered, and getAvailableClarities collects the offered levels in declaration order: FHD, HD, ST. A quality chooser can build its entries from that list and read the label of each from getTitle. The list is built anew on each call. The address fields are public and get filled one by one from outside, so a stored list could go stale as soon as somebody assigns another address.

The next question is what to play when the wanted level is missing. I want a fixed order, and I put it on the enum as getFallbacks, because it depends only on the levels and not on an episode. It goes to the poorer levels first, nearest first, and then to the better ones, nearest first. For FHD that gives HD then ST, for HD it gives ST then FHD, and for ST it gives HD then FHD.

Preferring the poorer side is a judgement. Someone who settles for HD may do so because the connection carries no more, and a lighter stream that runs is better than a heavier one that stalls. Taking the best level available would be simpler, but it would ignore the choice completely. The better levels still come last, so an episode with any address at all remains playable.

The order relies on the enum being declared from best to poorest, which it is today with FHD, HD, ST. That makes the declaration order meaningful, so I say it in a comment on the enum. Explicit rank numbers would be the alternative, but with three constants they would only repeat the ordinal. The constants, their labels and their order do not move.

getPlayableClarity applies this to the episode: the wanted level if it has an address, otherwise the first fallback that has one, otherwise null. getPlayUrl without an argument returns the address for that result, and null flows through the lookup harmlessly. The field is public, so it can also hold null; in that case I start from HD, the same value the field begins with.

Take an episode where playUrlHd and playUrlFhd are null and playUrlSt is "st-address". Under the present lines clarity reads HD, and the matching field playUrlHd gives null. Under the new ones getAvailableClarities gives just ST, getPlayableClarity gives ST, and getPlayUrl gives "st-address". The clarity field itself still reads HD, because asking a question must not rewrite the viewer's choice.

I considered correcting clarity silently as soon as a fallback is needed, and decided against it. VideoActivity takes clarity from the current episode and also assigns a clarity to it, so the value probably travels from one episode to the next. If one episode lacking HD turned the field into ST, the following ones could stay at ST although they offer HD. Keeping the wish and the outcome apart avoids that.

For a deliberate change there is switchClarity. It sets the field only when the level has an address and reports whether it did. With only playUrlHd set to "hd-address", asking for FHD returns false and clarity remains HD, while asking for HD returns true. It does not touch playPos, so the position survives a change of quality. Direct assignment to the field keeps working, so no screen is forced to move over at once.

Compatibility looks good otherwise. The fields, their annotations and the HD start are untouched, and I add no fields, so what Gson reads does not change. The class is Serializable, though, and new public methods alter a computed version id. That matters only if instances are stored in serialized form across app versions; they are probably just passed between screens, but it should be checked. The comment claiming that nothing in the class changes clarity becomes false and has to be rewritten, and the header should mention the new duty.

Tests should pin down the match of each level to its own field, with three different strings so that a swap shows up. They should cover null and "" as missing, all three fallback orders, an episode without any address giving an empty list and null twice, and a null clarity behaving like HD. One more should check that getPlayableClarity leaves the field alone, and another that a refused switchClarity does so too. TextUtils comes from Android, so these need an environment where it really works.

@@ -3,7 +3,8 @@
  * keys onto the fields. It also keeps client-side playback state (the chosen clarity and the play
  * position) and a nested GoodsBean describing the purchasable item. isPaymentVideo derives a paid
  * flag from is_vip and caches it on first call. Clarity lists the quality levels, each with a
- * display label.
+ * display label. The entity also ties the levels to the play addresses: it tells which levels are
+ * offered, and which level and address to play when the chosen one is missing.
  */
 package com.wellavex.provider.dal.net.http.entity;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnthologyEntity implements Serializable {
     public String id;
@@ -29,6 +32,9 @@
      * The keys map as follows: eplink_sd fills playUrlHd, eplink_hq fills playUrlFhd and eplink_st
      * fills playUrlSt. Renaming these Java fields keeps that mapping, because the annotation names
      * the key.
+     *
+     * Any of the three may be null or empty when that quality is not offered; getPlayUrl(Clarity)
+     * matches a level to its field and reports both cases as null.
      */
     @SerializedName("eplink_sd")
     public String playUrlHd;
@@ -44,8 +50,9 @@
     public GoodsBean goods;      //商品信息
 
     /**
-     * Starts at HD on any instance built through the constructor, and nothing in this class
-     * changes it afterwards.
+     * The wanted level. Starts at HD on any instance built through the constructor, whether or not
+     * there is an HD address. In this class only switchClarity() changes it afterwards; see
+     * getPlayableClarity() for the level that can really be played.
      */
     public Clarity clarity = Clarity.HD;
 
@@ -55,6 +62,38 @@
      * Cache for isPaymentVideo(); null means it has not been computed yet.
      */
     private Boolean isPaymentVideo;
+
+    /**
+     * Returns the address stored for exactly this level, or null when there is none. An empty
+     * string counts as no address, and a null level has none either.
+     */
+    public String getPlayUrl(Clarity level) {
+        if (level == null) {
+            return null;
+        }
+
+        String url = null;
+        switch (level) {
+            case FHD:
+                url = playUrlFhd;
+                break;
+            case HD:
+                url = playUrlHd;
+                break;
+            case ST:
+                url = playUrlSt;
+                break;
+        }
+
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * True when the episode has an address for this level.
+     */
+    public boolean hasClarity(Clarity level) {
+        return getPlayUrl(level) != null;
+    }
 
     /**
      * Computes the flag only once: it is true only when is_vip is exactly "1", and null, "" or "0"
@@ -69,6 +108,65 @@
         return isPaymentVideo;
     }
 
+    /**
+     * Lists the levels that have an address, best first. The list is empty when there is none, and
+     * it is built on each call because the address fields can be assigned at any time.
+     */
+    public List<Clarity> getAvailableClarities() {
+        List<Clarity> available = new ArrayList<Clarity>();
+        for (Clarity level : Clarity.values()) {
+            if (hasClarity(level)) {
+                available.add(level);
+            }
+        }
+
+        return available;
+    }
+
+    /**
+     * Returns the wanted level when it has an address, otherwise the first of its fallbacks that
+     * has one, or null when nothing can be played. A null clarity is treated as HD. The clarity
+     * field is left as it is, so the wish is kept.
+     */
+    public Clarity getPlayableClarity() {
+        Clarity wanted = clarity != null ? clarity : Clarity.HD;
+        if (hasClarity(wanted)) {
+            return wanted;
+        }
+
+        for (Clarity level : wanted.getFallbacks()) {
+            if (hasClarity(level)) {
+                return level;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the address of getPlayableClarity(), or null when nothing can be played.
+     */
+    public String getPlayUrl() {
+        return getPlayUrl(getPlayableClarity());
+    }
+
+    /**
+     * Makes this the wanted level if it has an address and returns true; otherwise changes nothing
+     * and returns false. playPos is kept either way.
+     */
+    public boolean switchClarity(Clarity level) {
+        if (!hasClarity(level)) {
+            return false;
+        }
+
+        clarity = level;
+        return true;
+    }
+
+    /**
+     * Declared from the best level to the poorest; getFallbacks() and getAvailableClarities() rely
+     * on that order.
+     */
     public enum Clarity {
         FHD("超清"), HD("高清"), ST("流畅");
 
@@ -80,6 +178,23 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Lists the other levels in the order to try them when this one has no address: first the
+         * poorer ones, then the better ones, the nearest first on each side.
+         */
+        public List<Clarity> getFallbacks() {
+            Clarity[] levels = values();
+            List<Clarity> fallbacks = new ArrayList<Clarity>();
+            for (int i = ordinal() + 1; i < levels.length; i++) {
+                fallbacks.add(levels[i]);
+            }
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                fallbacks.add(levels[i]);
+            }
+
+            return fallbacks;
         }
     }
 
